The RUM module drops every event traced while its sender does not exist yet. That covers anything the game or the SDK traces before the module is initialized. It also covers the whole time the module waits for the collector's host to answer when a backup config endpoint is in use. The comment in initialize even admits this. Early events are often the most useful ones, so losing them silently is a real gap.

Events traced before the collector is ready should be held, within a sensible memory bound. They should be sent once the collector is chosen, still subject to the production log-level filter. They should be discarded if the module fails to initialize or is destroyed, and the number lost should be logged.

Today traceEvent reads storageSmart into a local and returns at once when it is null. storageSmart is only assigned in start(). start() runs synchronously at the end of initialize in the simple case. When RuntimeConstantsUtils.getConfigEndpointBackup() and log_server_url_backup are both set and the endpoint has a host part, start() runs only from the ping callback. The comment there says it plainly: "The sender is made when the ping answers; events traced before are dropped." Anything a game traces through the wrapper, or through RumBaseEvent.trace, before initialize has run is lost the same way. The CDKey helper's service monitoring is one example of what gets lost.

What I want is a small holding area for those events. traceEvent fills it while there is no sender. start() drains it into the new RumStorageSmart before the sender becomes visible to other threads. It has to be bounded, because if the module is never configured nobody will ever drain it. I pick a limit of 200 events and drop the oldest first. The newest events are usually the ones closest to whatever the game is doing when the collector comes up. I count the drops so they can be reported rather than vanishing silently.

The log-level filter is the subtle part. In production an event carrying log_level is kept only when the level is "m" or is listed in log_levels. log_levels is read from the config inside initialize, so before initialize it is null and only "m" would pass. If I filtered at trace time, a pre-initialize "e" event would be thrown away even though the config later says "e" is wanted. So the held events are filtered when they are flushed, against the real log_levels. I move the filter out of traceEvent into its own method, isReported, so that the live path and the flush path apply exactly the same rule. The live path keeps its current behaviour: same conditions, same "m" exception, same treatment of a missing or JSON-null log_level.

Concurrency needs care because traceEvent is not synchronized, while initialize and start are. A naive version could lose an event. A thread reads storageSmart as null, then start() runs on the ping thread and flushes, then the first thread adds its event to a queue that nobody will ever drain again. To close that gap I make storageSmart volatile. When the fast read sees null, traceEvent takes the lock on this and reads storageSmart again. Only if it is still null does it hold the event. start() holds the same lock, drains the held events into the new storage, and only then publishes storageSmart. A thread that sees the new sender therefore cannot get an event in ahead of the held ones, and a thread that loses the race simply blocks for the length of the flush. The fast path, where storageSmart is already set, takes no lock, so normal tracing costs the same as before.

Reentrancy also has to be checked. LogUtil.terminal may well route back into this class once the proxy delegates here, and initialize and start already hold the lock when they log. Java monitors are reentrant, so a log line traced from inside start() on the same thread just takes the nested path. In start() that path finds storageSmart already set, because the summary log line comes after publication. In the failure path it finds buffering closed.

Failure and teardown must not leave events stranded. When initialize throws because a required key is missing, CGDataControl leaves the module out, so nothing will ever call start(). I discard the held events there and close the buffer, so that later traces return immediately instead of filling it. I do this before the existing error log, so that line cannot itself be held. If initialize is called again while no sender exists, the buffer opens again. onDestroy discards the held events too, which matters when the module is destroyed while the ping is still pending. Its existing release of storageSmart stays as it is. A discard with a non-zero count is logged so the loss is visible.

I considered a simpler alternative: create the RumStorageSmart immediately with the primary endpoint and swap it after the ping. That would mean events queued against the primary collector might sit in a sender that is about to be released. It would also create a sender before the required config has been validated in the pre-initialize case. Holding plain event objects in memory is cheaper and keeps RumStorageSmart's contract untouched. It also changes nothing about what is posted or where.

I hold the RumBaseEvent objects rather than their serialized strings, and call toString only at flush time. The filter needs getProperties anyway. The event's attributes, such as app_id from getAppId(), are probably added when the event is serialized, so serializing after initialize probably fills values that would otherwise be null. The event's own timestamp is probably taken when it is created, so it should keep the moment it was traced rather than the moment it was flushed. That still has to be checked in RumBaseEvent.

After draining, start() calls sendQueueFirst once if anything was queued and the network is connected. This is the same connectivity check the live path makes per event. If the device is offline, the events stay in RumStorageSmart's queue, just as live events do today.

Two examples. First, production, log_levels ["e"], a backup config endpoint in use, and the game tracing a custom event plus an SDK log line with log_level "e" while the ping is in flight. Today both return at the null check and are gone. With the change both are held. When the ping answers, both pass isReported, one because it has no log_level and the other because "e" is listed. Both are queued before any later event, and the module logs "RUM events held before start: 2 sent, 0 filtered out, 0 dropped over the limit of 200".

Second, 250 events traced before initialize, five of them with log_level "d", where log_levels does not list "d". The first 50 are pushed out by the cap and counted. Of the 200 remaining, any "d" events among them are filtered at flush, so the summary reports the sent, filtered and dropped counts accordingly. If initialize instead throws for a missing rum_app_key, all held events are discarded, a "discarded" line is logged before the existing failure message, and later traces return without holding anything.

Comments have to stay true. The class comment gains a sentence about events held before the collector is ready. The ping comment now says events traced meanwhile are held and sent by start(). start()'s description mentions the hand-over, and the traceEvent comment describes the holding and the limit. I need ArrayDeque for cheap removal from the front, which means one new import. Nothing callers use changes signature: traceEvent, traceServiceMonitoring, traceApiMonitoring, getAppId and getAppVersion keep their shapes and results once the module is running.

A test should pin down several things. Events traced before initialize are delivered after start() in trace order. Production filtering at flush uses the log_levels from the config, not null. The 201st held event evicts the first and the count is reported. A failed initialize empties the buffer and stops further holding. An event traced concurrently with start() is either in the flushed batch or queued after it, never lost. A mocked RumStorageSmart recording addQueue calls is probably the easiest seam for that.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
  * The "rum" module: collects RUM events (the game's own, the SDK's log lines and service
  * monitoring) into RumStorageSmart, which posts them to the RUM collector (log_server_url). Once
  * initialized it is CGRumProxy's delegate, so the SDK's logging and network code reach it.
+ * Events traced before the collector is ready are held (up to MAX_PENDING_EVENTS, oldest dropped
+ * first) and sent when it is; they are discarded if initialization fails or the module is destroyed.
  */
 public class CGRum extends BaseModule implements CGRumImpl, Proguard {
 
@@ -47,6 +50,11 @@
     private static final String FOREGROUND_EVENT = "app_foreground";
     private static final String BACKGROUND_EVENT = "app_background";
     private static final String PAYMENT_EVENT = "payment";
+
+    /**
+     * How many events traced before the sender exists are held; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private static final CGRum instance = new CGRum();
 
@@ -62,7 +70,14 @@
     private String endPointBackUp;
     private String oldNetWorkState;
     private List<String> log_levels;
-    private RumStorageSmart storageSmart;
+    private volatile RumStorageSmart storageSmart;
+
+    /**
+     * Events traced while storageSmart is null, in trace order; start() sends them. Guarded by this.
+     */
+    private final ArrayDeque<RumBaseEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents;
+    private boolean pendingClosed;
 
     private CGRum() {
     }
@@ -76,6 +91,9 @@
     @Override
     public synchronized void initialize(JSONObject rumConfig) throws Exception {
         moduleConfig = rumConfig;
+        if (storageSmart == null) {
+            pendingClosed = false;
+        }
         try {
             appId = rumConfig.getString("rum_app_id");
             appTag = rumConfig.getString("rum_app_tag");
@@ -83,6 +101,8 @@
             appVersion = rumConfig.getString("rum_version");
             endpoint = rumConfig.getString("log_server_url");
         } catch (Exception e) {
+            // The module is left out, so nothing would ever send the held events.
+            discardPendingEvents();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.RUM_MODULE)
                     .logLevel(CGLog.LogLevel.e)
                     .logs("RUM module initialize failed: " + e.getMessage())
@@ -97,7 +117,7 @@
 
         String[] parts = endpoint.split("/");
         if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup()) && !TextUtils.isEmpty(endPointBackUp) && parts.length > 2) {
-            // The sender is made when the ping answers; events traced before are dropped.
+            // The sender is made when the ping answers; events traced meanwhile are held and sent by start().
             SystemUtil.ping(new SystemUtil.pingCallBack() {
                 @Override
                 public void connect(boolean connect) {
@@ -113,13 +133,20 @@
     }
 
     /**
-     * Creates the sender and makes this module CGRumProxy's delegate.
+     * Creates the sender, hands it the events traced while it was not there yet and makes this
+     * module CGRumProxy's delegate.
      */
     private synchronized void start() {
         if (storageSmart != null) {
             storageSmart.release();
         }
-        storageSmart = new RumStorageSmart(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint);
+        RumStorageSmart storage = new RumStorageSmart(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint);
+        // Flushed before storageSmart is set, so no event traced meanwhile can get ahead of them.
+        int held = pendingEvents.size();
+        int sent = flushPendingEvents(storage);
+        int dropped = droppedPendingEvents;
+        droppedPendingEvents = 0;
+        storageSmart = storage;
         moduleInitialized = true;
         CGRumProxy.getInstance().setDelegate(this);
         CGRumProxy.enabled = true;
@@ -127,30 +154,104 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs("RUM collector: " + endpoint)
                 .build());
+        if (held > 0 || dropped > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.RUM_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("RUM events held before start: " + sent + " sent, " + (held - sent)
+                            + " filtered out, " + dropped + " dropped over the limit of " + MAX_PENDING_EVENTS)
+                    .build());
+        }
     }
 
     /**
      * In production, an event carrying log_level is kept only when the level is "m" or listed in
      * log_levels; events without log_level are not filtered. The event is stored even when
-     * offline; sending starts only when connected.
+     * offline; sending starts only when connected. Before the sender exists the event is held
+     * (at most MAX_PENDING_EVENTS, oldest dropped first) and filtered when start() sends it.
      */
     public void traceEvent(RumBaseEvent event) {
+        if (event == null) {
+            return;
+        }
         RumStorageSmart storage = storageSmart;
-        if (storage == null || event == null) {
+        if (storage == null) {
+            synchronized (this) {
+                storage = storageSmart;
+                if (storage == null) {
+                    holdPendingEvent(event);
+                    return;
+                }
+            }
+        }
+        if (!isReported(event)) {
             return;
         }
+        storage.addQueue(event.toString());
+        if (SystemUtil.isNetworkConnected()) {
+            storage.sendQueueFirst();
+        }
+    }
+
+    /**
+     * The production log-level filter; log_levels must be read from the config for it to be right.
+     */
+    private boolean isReported(RumBaseEvent event) {
         JsonObject properties = event.getProperties();
         if (RuntimeConstantsUtils.isProduction() && properties != null && properties.has("log_level")
                 && !properties.get("log_level").isJsonNull()) {
             String logLevel = properties.get("log_level").getAsString();
             boolean isContainLog = log_levels != null && log_levels.contains(logLevel);
-            if (!"m".equals(logLevel) && !isContainLog) {
-                return;
+            return "m".equals(logLevel) || isContainLog;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the lock on this held.
+     */
+    private void holdPendingEvent(RumBaseEvent event) {
+        if (pendingClosed) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Queues the held events that pass the filter, in trace order, and returns how many were queued.
+     * Called with the lock on this held.
+     */
+    private int flushPendingEvents(RumStorageSmart storage) {
+        int sent = 0;
+        RumBaseEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            if (isReported(event)) {
+                storage.addQueue(event.toString());
+                sent++;
             }
         }
-        storage.addQueue(event.toString());
-        if (SystemUtil.isNetworkConnected()) {
+        if (sent > 0 && SystemUtil.isNetworkConnected()) {
             storage.sendQueueFirst();
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the held events and stops holding new ones until initialize runs again without a sender.
+     */
+    private synchronized void discardPendingEvents() {
+        int discarded = pendingEvents.size() + droppedPendingEvents;
+        pendingEvents.clear();
+        droppedPendingEvents = 0;
+        pendingClosed = true;
+        if (discarded > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.RUM_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("RUM events held before start discarded: " + discarded)
+                    .build());
         }
     }
 
@@ -316,6 +417,7 @@
 
     @Override
     public void onDestroy() {
+        discardPendingEvents();
         if (null != storageSmart) {
             storageSmart.release();
         }
